The recommended-goods adapter always makes each picture 30% of the whole screen width. That only fits a full-width grid with roughly three columns. If the recommended block is laid out with a different number of columns, or inside a padded container, the pictures overflow their cells or leave uneven gaps, and nothing can be adjusted.

Hosting screens should be able to state how many columns the block shows and how much spacing sits between them, and get square pictures that fill one cell exactly. Screens that configure nothing should keep today's sizing unchanged.

Today `getView` gets the `WindowManager` from the context and reads the default display width on every bind. It sets `w = (int) (width * .3f)`, then gives the image a square `RelativeLayout.LayoutParams(w, w)` centred in its parent. Picasso's `fit()` then scales the picture into those bounds. The 0.3 factor is a hidden assumption that the recommended goods sit in three columns across the full screen. Nothing about the actual container goes into the calculation. The `parent` argument is available and never looked at.

That is the gap. A host that shows two columns gets pictures far narrower than their cells. A host with four columns, or with side padding and spacing, gets pictures wider than a cell. The activity that builds this adapter only calls the one-argument constructor and `setData`, so it has no way to say what the grid looks like. The header comment even states that sizing is identical to the new-goods adapter, which is exactly what this feature needs to be able to relax.

I want a small, explicit configuration on the adapter: a column count and a horizontal spacing in pixels. These are the two numbers a grid host already knows, because it sets them on its own grid. When a column count is set, the side length becomes one cell's share of the parent's inner width. When no column count is set, the code keeps the current formula exactly. The existing caller does `new StoreinfoRecommendGoodsAdapter(this)` and must keep getting 216 on a 720 px screen.

I considered inferring the column count from the parent, for instance by checking whether it is a grid and asking it. That would silently change sizing for the existing activity if its container happens to be a grid. It also ties the adapter to one container type. An explicit setter and a matching constructor overload keep the default untouched and make the new behaviour opt-in.

The calculation moves into a private helper, `getItemSide(ViewGroup parent)`. With `numColumns <= 0` it returns `(int) (width * DEFAULT_SIZE_RATIO)`, where the new constant holds the same `.3f` that was inline. In column mode it starts from the parent's width minus its left and right padding. If the parent has not been laid out yet, `getWidth()` returns 0, so I fall back to the display width. The first bind of a fresh list usually happens before layout, so this fallback matters. Then it subtracts `horizontalSpacing * (numColumns - 1)` and divides by `numColumns`.

Take a 720 px display as the example. With the default configuration, both the present and the new code give `(int) (720 * 0.3f)` = 216. Now call `setColumns(3, 12)` and bind into a parent 700 px wide with 10 px padding on each side. The inner width is 680, minus 24 of spacing gives 656, and 656 / 3 = 218. If that same bind happens before the parent is measured, the display width stands in: 720 − 24 = 696, divided by 3 is 232. With `setColumns(2, 0)` on a parent 600 px wide and no padding, each picture becomes 300, where the present code would still give 216.

Edge cases need care. A very large column count, or spacing larger than the available width, can make the computed side zero or negative. A zero-sized `RelativeLayout.LayoutParams` would hide the picture. It would also leave Picasso's `fit()` waiting for a size that never comes. So a non-positive result falls back to the default share of the display width instead. A negative spacing makes no sense, so `setColumns` clamps it to 0. A column count of zero or less means "not configured" and restores the default path, which gives a simple way to undo the setting.

The width is still computed per call, as the existing comment promises, so a rotation or a parent resize shows up on the next bind. I keep that property and update the comment above the sizing. It now says where the side length comes from in both modes. The Picasso comment about `fit()` scaling to the w × w bounds set above stays true, because `w` is still the side passed into the layout params.

I am deliberately not calling `notifyDataSetChanged` from the setter. That method is not called anywhere in this class today, and its availability through `MyBaseAdapter` is probably but not certainly inherited from `BaseAdapter`. The setter just stores the values. A host that changes columns after the list is shown can refresh the list itself. The constructor overload covers the common case of knowing the grid shape up front. The remark about applying only when the image sits directly in a `RelativeLayout` stays, since the layout params type does not change.

Everything else in `getView` stays as it is: the holder inflation and reuse, the name and the "￥"-prefixed price, and the Picasso placeholder and error drawables. `getCount`, `getItem`, `getItemId` and `setData` are not touched. The public surface only grows. There is a new three-argument constructor, `setColumns`, and a `getNumColumns` getter so a host can read back what it configured. The existing one-argument constructor is unchanged.

A test should pin down several things. First, a default-constructed adapter gives `(int) (displayWidth * 0.3f)`, which is 216 for a 720 px display. Second, with three columns and 12 px spacing, a laid-out 700 px parent with 10 px padding yields 218. Third, an unmeasured parent in column mode falls back to the display width, giving 232 in the same setup. Fourth, a column count too large for the width falls back to the default size rather than to zero, and negative spacing behaves like zero. Fifth, resetting to zero columns returns to the original sizing.

The header comment changes too. It should no longer claim identical sizing with the new-goods adapter. Instead it should say the default sizing matches and that column-based sizing is available, so the comment stays true once this is in.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods into the same view_storeinfo_goods_item cell layout and the same Myhold
- * fields as the new-goods adapter, with identical sizing and texts. The flow is: inflate and cache
- * views on first use, reuse the tag on recycle, then on every getView set a square image size, the
- * name and the price, and load the picture with Picasso. The list arrives through setData;
- * getCount returns zero before that.
+ * fields as the new-goods adapter, with identical texts. Sizing matches it by default; a host that
+ * knows its grid can instead set a column count and spacing so each square image fills one cell.
+ * The flow is: inflate and cache views on first use, reuse the tag on recycle, then on every
+ * getView set a square image size, the name and the price, and load the picture with Picasso. The
+ * list arrives through setData; getCount returns zero before that.
  */
 package com.dravivio.adapter;
 
@@ -24,12 +25,36 @@
 
 public class StoreinfoRecommendGoodsAdapter extends MyBaseAdapter {
 
+	/** Share of the display width used for the image side when no column count is set. */
+	private static final float DEFAULT_SIZE_RATIO = .3f;
+
 	private Context context;
 	private List<StoreInfoBean.Goods_list> list;
+	private int numColumns = 0;
+	private int horizontalSpacing = 0;
 
 	public StoreinfoRecommendGoodsAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public StoreinfoRecommendGoodsAdapter(Context context, int numColumns, int horizontalSpacing) {
+		this(context);
+		setColumns(numColumns, horizontalSpacing);
+	}
+
+	/**
+	 * Sizes each image as one of numColumns equal cells across the parent's inner width, minus
+	 * horizontalSpacing pixels between neighbouring cells. A numColumns of zero or less restores
+	 * the default share of the display width. Call before binding, or refresh the list afterwards.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -68,11 +93,11 @@
 			mh = (Myhold) convertView.getTag();
 		}
 		
-		// Side length w = (int)(width * 0.3f) truncates toward zero; a 720 px wide screen gives
-		// 216. It is computed per call, so a change in display width shows on the next bind.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int w = (int) (width * .3f);
+		// Side length comes from getItemSide: by default (int)(width * 0.3f) of the display, which
+		// truncates toward zero so a 720 px wide screen gives 216; with a column count set, one
+		// cell's share of the parent. It is computed per call, so a width change shows on the
+		// next bind.
+		int w = getItemSide(parent);
 		
 		// Square params centred in the parent; they only apply if the image sits directly in a
 		// RelativeLayout.
@@ -95,6 +120,23 @@
 		return convertView;
 	}
 
+	private int getItemSide(ViewGroup parent) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int fallback = (int) (width * DEFAULT_SIZE_RATIO);
+		if (numColumns <= 0) {
+			return fallback;
+		}
+		// Before the parent is laid out its width is 0, so the display width stands in.
+		int available = width;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int side = (available - horizontalSpacing * (numColumns - 1)) / numColumns;
+		// A zero or negative side would hide the image and stall fit(); keep the default instead.
+		return side > 0 ? side : fallback;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(List<?> list) {
